Analytics events are sent whenever either the shelf or the reader has analytics turned on. Turning analytics off in one place therefore does not stop that place's events. If the reader's flag is off but the shelf's is on, page views, page enter and leave, and media events still go out. The reverse holds for downloads. Each event should follow only the flag of the activity it belongs to: download events the shelf's, everything else the reader's. The event names, the parameters and the public methods callers use must stay the same.

Today every public method funnels into one private `log(String event, String... params)`. Its first act is a single gate: `if (!ReaderActivity.flurryEnabled && !ShelfActivity.flurryEnabled) return;`. The comment above it says it plainly: events are sent when either flag is on, and dropped only when both are off. The file header says the same, that nothing is sent unless at least one of the two activities' analytics flags is on.

That makes the two flags a shared on switch rather than two independent ones. A flag named per activity suggests each activity decides about its own events. Under the present gate, though, switching one of them off has no effect at all as long as the other is on. The only setting that actually silences anything is both off. So the reader's flag cannot turn off reader analytics, and the shelf's flag cannot turn off download analytics, unless the other flag happens to be off too.

The events split cleanly by owner. The three download events, "Download", "Download Completed" and "Download Failed", come from the shelf side: `ShelfActivity` calls `logDownload`, and `DownloadTask` in the shelf package calls the other two. All the remaining events come from reader-side listeners or from `ReaderActivity` itself, and they all carry `ReaderActivity.bookTitle`. That covers pages, table of contents, share, email, audio, video, YouTube, images, hotspots, HTML, orientation, controls and "Music". None of them is ambiguous, so each event can be tied to exactly one flag without guessing.

Here is a concrete case under the present lines. With `ReaderActivity.flurryEnabled` false and `ShelfActivity.flurryEnabled` true, `logPageView("B", 3)` passes the gate and sends "Page View" with {book=B, page=3}. With the new lines the same call sends nothing, because the reader's flag is off. The other way round, with the shelf flag false and the reader flag true, `logDownload("5", "u", "T")` today sends "Download" with {id=5, url=u, title=T}. Afterwards it is dropped. When both flags are on, both calls send exactly what they send today. When both are off, both are dropped as today.

I plan to replace the single gate with two small private entry points, `logShelf` and `logReader`. Each checks its own activity's flag and returns early when that flag is off. Otherwise it hands the event and parameters to the method that builds the map. That method keeps its body but loses the flag check, and I rename it `send`. The name `log` would otherwise suggest it is still the gated entry point any public method may call. The rename also makes a future event that forgets to pick an owner stand out. Since the method is private, nothing outside the class can depend on its name.

I considered the alternatives the code itself suggests. One is to keep `log` and give it a boolean argument, with each public method passing `ShelfActivity.flurryEnabled` or `ReaderActivity.flurryEnabled`. That spreads the flag reads across twenty-two call sites and makes each one a place to pick the wrong flag. Another is a small enum naming the owner, with a method returning its flag. That works, but for two owners it is more machinery than two three-line methods. A third is to put the check in each public method. That repeats the early return twenty-two times. The two named helpers keep the decision in one visible spot per owner. The public methods then say only which side they belong to.

The flags are static fields on the activities and are read each time an event is logged, as they are now. Toggling a flag at runtime therefore takes effect on the next event, exactly as with the present gate. I keep the read inside the helper rather than caching it anywhere, so that timing does not change.

The map building stays exactly as it is. Names and values are read in pairs, an odd trailing entry is ignored, a repeated name keeps its last value, and a null argument becomes a null parameter value. The comments describing those rules sit inside the method body and stay true, so I leave them alone. Only the method's doc comment changes. It now says it sends the pairs and that the caller has already checked the owning activity's flag.

Every public method keeps its name, signature, event name and parameter names. Only the private call inside it changes. The download methods call `logShelf` and all the others call `logReader`. Callers compile unchanged, and the shape of the data that reaches FlurryAgent is untouched. An event that is sent carries the same name and the same map as before. Nothing about stored analytics or dashboards that key on these names has to move.

Two comments become false and must be mended. The file header's last sentence claims nothing is sent unless at least one flag is on. It now has to say that downloads follow the shelf's flag and everything else follows the reader's, and that one activity's flag alone controls its events. The class doc says events are sent "while analytics is on". I sharpen that to the flag of the activity the event belongs to. The comment inside the old gate about "either" flag disappears along with the gate.

The per-method comments stay as they are and stay true. That covers the note on `logHotspotEventAlt` reusing the hotspot parameters under "Hotspot Auto", and the note that `logAction` sends "Music". It also covers the note that `logPageLeave` sends the int page as its decimal string, and the note that "Page View" has no id parameter. None of them refers to the flag logic.

This is a behaviour change callers would notice only through which events arrive, not through any compile-time difference. It is the behaviour the task asks for. Any configuration that relied on one flag keeping the other side's events alive will now see those events stop. That reliance is probably accidental, given how the flags are named per activity. Still, it is worth a line in release notes.

For tests, the static FlurryAgent call needs to be intercepted, probably with a static mock. The flags are then set directly before each call. The cases to pin down cover all four flag combinations against one shelf event and one reader event. With only the shelf flag on, `logDownload` sends and `logPageView` does not. With only the reader flag on, the reverse holds. With both on, both send. With both off, neither does. One more case should check that a sent event still carries the same map as before. For example, `logPageEnter("7", "B", 2)` yields "Page Enter" with {id=7, book=B, page=2}.

It would also be worth a test that walks every public method. Each should be checked to follow the flag of its owning side, so that a method wired to the wrong helper shows up. The pairing rules inside `send` are unchanged, but a quick case with an odd parameter count keeps them guarded. Passing through the helpers with the flag on should still give only the complete pairs.

@@ -1,8 +1,10 @@
 /*
  * Sends the shelf's and the reader's analytics events to FlurryAgent as an event name plus a map
  * of string parameters. Each public method fixes the event name and the parameter names, and
- * passes them with its arguments to one private method, which builds the map. Nothing is sent
- * unless at least one of the two activities' analytics flags is on.
+ * passes them with its arguments to the shelf's or the reader's private method, which checks
+ * that activity's analytics flag and hands the event to one private method that builds the map.
+ * Download events follow the shelf's flag and all other events follow the reader's, so turning
+ * analytics off in one activity stops its events even while the other activity's flag is on.
  */
 package com.jalrenia.util;
 
@@ -14,17 +16,32 @@
 import java.util.Map;
 
 /**
- * Analytics events of the shelf and the reader, sent through FlurryAgent while analytics is on.
+ * Analytics events of the shelf and the reader, sent through FlurryAgent while the analytics flag
+ * of the activity they belong to is on.
  */
 public class EventLogger {
 
-	/** Logs the event with its parameters given as name, value, name, value... */
-	private static void log(String event, String... params) {
-		// Events are sent when either the reader's or the shelf's flag is on, and dropped only
-		// when both are off.
-		if (!ReaderActivity.flurryEnabled && !ShelfActivity.flurryEnabled) {
+	/** Logs a shelf event, unless the shelf's analytics flag is off. */
+	private static void logShelf(String event, String... params) {
+		if (!ShelfActivity.flurryEnabled) {
 			return;
 		}
+		send(event, params);
+	}
+
+	/** Logs a reader event, unless the reader's analytics flag is off. */
+	private static void logReader(String event, String... params) {
+		if (!ReaderActivity.flurryEnabled) {
+			return;
+		}
+		send(event, params);
+	}
+
+	/**
+	 * Sends the event with its parameters given as name, value, name, value... The caller has
+	 * already checked the analytics flag of the activity the event belongs to.
+	 */
+	private static void send(String event, String... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Reads names and values in pairs, so an odd trailing entry is ignored: ("id", "5", "url")
 		// gives {id=5}. A repeated name keeps its last value.
@@ -37,95 +54,96 @@
 	}
 
 	public static void logDownload(String id, String url, String title) {
-		log("Download", "id", id, "url", url, "title", title);
+		logShelf("Download", "id", id, "url", url, "title", title);
 	}
 
 	public static void logDownloadCompleted(String id, String url, String title) {
-		log("Download Completed", "id", id, "url", url, "title", title);
+		logShelf("Download Completed", "id", id, "url", url, "title", title);
 	}
 
 	public static void logDownloadFailed(String id, String url, String title) {
-		log("Download Failed", "id", id, "url", url, "title", title);
+		logShelf("Download Failed", "id", id, "url", url, "title", title);
 	}
 
 	public static void logHtmlEvent(String book, String page, String url, String mode, String autoplay) {
-		log("Html", "book", book, "page", page, "url", url, "mode", mode, "autoplay", autoplay);
+		logReader("Html", "book", book, "page", page, "url", url, "mode", mode, "autoplay", autoplay);
 	}
 
 	public static void logHotspotEvent(String book, String page, String image, String mode, String autoplay) {
-		log("Hotspot", "book", book, "page", page, "image", image, "mode", mode, "autoplay", autoplay);
+		logReader("Hotspot", "book", book, "page", page, "image", image, "mode", mode, "autoplay", autoplay);
 	}
 
 	public static void logHotspotEventAlt(String book, String page, String image, String mode, String autoplay) {
 		// Uses the same parameters as logHotspotEvent under a separate event name, "Hotspot Auto".
-		log("Hotspot Auto", "book", book, "page", page, "image", image, "mode", mode, "autoplay", autoplay);
+		logReader("Hotspot Auto", "book", book, "page", page, "image", image, "mode", mode, "autoplay", autoplay);
 	}
 
 	public static void logTocSelection(String book, String page) {
-		log("Contents", "book", book, "page", page);
+		logReader("Contents", "book", book, "page", page);
 	}
 
 	public static void logShare(String book, String page, String target) {
-		log("Share", "book", book, "page", page, "target", target);
+		logReader("Share", "book", book, "page", page, "target", target);
 	}
 
 	public static void logImageEvent(String book, String page, String image, String autoplay) {
-		log("Image", "book", book, "page", page, "image", image, "autoplay", autoplay);
+		logReader("Image", "book", book, "page", page, "image", image, "autoplay", autoplay);
 	}
 
 	public static void logPageJump(String book, String page, String toPage) {
-		log("Page Jump", "book", book, "page", page, "to", toPage);
+		logReader("Page Jump", "book", book, "page", page, "to", toPage);
 	}
 
 	public static void logEmailEvent(String book, String page, String to) {
-		log("Email", "book", book, "page", page, "to", to);
+		logReader("Email", "book", book, "page", page, "to", to);
 	}
 
 	public static void logAudioEvent(String book, String page, String source, String autoplay) {
-		log("Audio", "book", book, "page", page, "source", source, "autoplay", autoplay);
+		logReader("Audio", "book", book, "page", page, "source", source, "autoplay", autoplay);
 	}
 
 	public static void logOrientation(String book, String orientation) {
-		log("Orientation", "book", book, "orientation", orientation);
+		logReader("Orientation", "book", book, "orientation", orientation);
 	}
 
 	public static void logControlState(String book, String state) {
-		log("Controls", "book", book, "state", state);
+		logReader("Controls", "book", book, "state", state);
 	}
 
 	public static void logImagePopupEvent(String book, String page, String image, String mode, String autoplay) {
-		log("Image Popup", "book", book, "page", page, "image", image, "mode", mode, "autoplay", autoplay);
+		logReader("Image Popup", "book", book, "page", page, "image", image, "mode", mode, "autoplay", autoplay);
 	}
 
 	public static void logImageFullScreenEvent(String book, String page, String image, String mode,
 			String autoplay) {
-		log("Image Full Screen", "book", book, "page", page, "image", image, "mode", mode, "autoplay", autoplay);
+		logReader("Image Full Screen", "book", book, "page", page, "image", image, "mode", mode, "autoplay",
+				autoplay);
 	}
 
 	public static void logAction(String book, String action) {
 		// The event name sent is "Music", not the method's name.
-		log("Music", "book", book, "action", action);
+		logReader("Music", "book", book, "action", action);
 	}
 
 	public static void logYoutubeEvent(String book, String page, String source, String mode) {
-		log("Youtube", "book", book, "page", page, "source", source, "mode", mode);
+		logReader("Youtube", "book", book, "page", page, "source", source, "mode", mode);
 	}
 
 	public static void logPageLeave(String id, String book, int page) {
 		// The int page is sent as its decimal string, as all parameter values are strings.
-		log("Page Leave", "id", id, "book", book, "page", "" + page);
+		logReader("Page Leave", "id", id, "book", book, "page", "" + page);
 	}
 
 	public static void logPageEnter(String id, String book, int page) {
-		log("Page Enter", "id", id, "book", book, "page", "" + page);
+		logReader("Page Enter", "id", id, "book", book, "page", "" + page);
 	}
 
 	public static void logPageView(String book, int page) {
 		// Unlike page enter and leave, this event carries no id parameter.
-		log("Page View", "book", book, "page", "" + page);
+		logReader("Page View", "book", book, "page", "" + page);
 	}
 
 	public static void logVideoEvent(String book, String page, String source, String mode, String autoplay) {
-		log("Video", "book", book, "page", page, "source", source, "mode", mode, "autoplay", autoplay);
+		logReader("Video", "book", book, "page", page, "source", source, "mode", mode, "autoplay", autoplay);
 	}
 }
